The QR tests only cover the happy path. A scan of one of my own casts opens it, and a picture with no code in it is refused. Two cases a user runs into all the time are never checked. One is a camera scan that reports it read nothing. The other is a perfectly readable QR code made by some other app, from the camera or from the album. Both should leave the user on the main screen with nothing opened. When a good code comes next, it should still open its cast and nothing else.

Today the scanner path is exercised once. localQrOpensTheCastItHolds builds an intent by hand with result_type 1 and result_string set to the wrapped, encrypted ER record of ownCast(). It passes that to onActivityResult under REQUEST_SCAN_CODE, waits for a started activity, and expects ShowLiuYaoActivity. The album path in albumQrPictureOpensTheCastItHolds covers one failure: a two-colour picture that holds no code must raise the "解析二维码失败" toast and start nothing. After that it decodes a real QR.

The gap is the input that is well formed on the outside but not ours inside. The scan screen can report a failed read, with result_type 2 and no result_string at all. It can also report a successful read whose text is plain text from anyone's QR code, not a fw_TranEntity around DesUtil output. For both, the activity has to refuse quietly, without throwing and without opening ShowLiuYaoActivity with a half-built cast. None of this is pinned down now, so a change to the decrypt-and-restore path could start crashing on foreign codes and every test would still pass.

First, I give the file one small helper that builds the scanner's result intent from a type and an optional text, using the same two extra names the existing test spells out. localQrOpensTheCastItHolds then uses it instead of its inline putExtra chain. The new cases also need an intent with no result_string, and writing the extras by hand three more times would invite a typo in a key. I keep the literal keys rather than reaching for constants in CodeUtils, because the file already uses the literals and the comment there names them.

Second, I add a scanner test at the end of the class. It feeds a failed scan, scanned(2, null), then a foreign one, scanned(1, "别人的二维码"). It idles the main looper for half a second, the same window launch() uses, and asserts that nothing was started. The positive test waits with await, which suggests the scanner path may finish after onActivityResult returns. That is probably true, so I don't lean only on the idle. The test next scans the real code, waits for the start, expects ShowLiuYaoActivity, and then asserts that the started-activity queue is empty. If either bad scan had opened a screen late, that leftover entry would show up there. The test also compares ER strings, as the positive test does, so the cast that ends up in GlobalParam is the good one.

Third, the album test gains a foreign QR picture between the plain picture and the real one. The plain picture asserts its toast immediately after onActivityResult, so the picture path appears to be synchronous and a plain assertNull right after is enough. I draw the foreign code with the same logo as the real one so the two pictures differ only in their text. That means decoding the logo out into a local that both createImage calls share. The decoded logo is the same, so the real QR that follows stays exactly as before.

I deliberately assert no toast text for the foreign cases. The only QR message the file pins is "解析二维码失败", for a picture with no readable code. What the activity says about a code it can read but not decrypt is not something these lines establish, and guessing would make the test brittle. Starting nothing and not throwing is the behaviour that matters to the user. I also leave out a cancelled scan with null data, since these lines don't show how the activity treats that.

As an example, take the intent with result_type 2 and no result_string. Today no test sends it, so whatever the activity does with it goes unchecked. With the new test it must leave peekNextStartedActivity null after 500 ms. Take result_type 1 with "别人的二维码". Under the present tests that input is never fed. Under the new one it must also start nothing, and a following scan of qrText(ownCast()) must leave exactly one started intent, for ShowLiuYaoActivity.

No existing check loosens. The positive scan test builds the identical intent through the helper, and the album test keeps its toast, null-start, start and ER-string assertions in the same order. One extra null-start check sits between them. Nothing outside the tests changes.

@@ -225,6 +225,15 @@
         return new fw_TranEntity(DesUtil.encrypt(DesUtil.SECRET_KEY, gua.MakeEREntity().toString())).toString();
     }
 
+    /**
+     * The extras the CodeUtils scan screen returns: result_type 1 for a code it read, 2 for a
+     * failed read. A null text leaves result_string out, as a failed read does.
+     */
+    private static Intent scanned(int type, String text) {
+        Intent data = new Intent().putExtra("result_type", type);
+        return text == null ? data : data.putExtra("result_string", text);
+    }
+
     /** A picture file, as the album hands one back. */
     private static Uri pictureFile(String name, Bitmap bitmap) throws Exception {
         // Written into the app's cache dir and returned as a file Uri, the form the activity
@@ -253,9 +262,9 @@
     public void localQrOpensTheCastItHolds() throws Exception {
         fw_guaExEntity gua = ownCast();
         MainActivity activity = launch(true);
-        // Feeds the scanner's result directly, with result_type 1 and result_string, the extras
-        // the CodeUtils scan screen returns, so no camera is involved.
-        activity.onActivityResult(MainActivity.REQUEST_SCAN_CODE, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", qrText(gua)));
+        // Feeds the scanner's result directly, a read code with the cast's text, so no camera is
+        // involved.
+        activity.onActivityResult(MainActivity.REQUEST_SCAN_CODE, Activity.RESULT_OK, scanned(1, qrText(gua)));
         // The next screen can be started after onActivityResult returns, so the test waits for it
         // before reading the queue.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -276,8 +285,14 @@
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wechat);
+        // A QR that decodes but was made by some other app holds no cast, so it must start nothing
+        // either, and the picture path must not fall over on text it cannot decrypt.
+        activity.onActivityResult(MainActivity.REQUEST_SCAN_IMAGE, Activity.RESULT_OK, new Intent().setData(pictureFile("foreign.png", CodeUtils.createImage("别人的二维码", 450, 450, logo))));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         // as ErCodeActivity draws it, with the logo in its middle
-        Bitmap qr = CodeUtils.createImage(qrText(gua), 450, 450, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wechat));
+        Bitmap qr = CodeUtils.createImage(qrText(gua), 450, 450, logo);
         // The QR is drawn 450 by 450 with a logo over its centre, so decoding must cope with the
         // covered modules.
         activity.onActivityResult(MainActivity.REQUEST_SCAN_IMAGE, Activity.RESULT_OK, new Intent().setData(pictureFile("qr.png", qr)));
@@ -428,4 +443,24 @@
             System.setSecurityManager(before);
         }
     }
+
+    @Test
+    public void failedOrForeignScanOpensNothing() throws Exception {
+        fw_guaExEntity gua = ownCast();
+        MainActivity activity = launch(true);
+        // A failed read carries no result_string; a code from some other app carries plain text
+        // rather than a wrapped, encrypted ER record. Neither may open a screen.
+        activity.onActivityResult(MainActivity.REQUEST_SCAN_CODE, Activity.RESULT_OK, scanned(2, null));
+        activity.onActivityResult(MainActivity.REQUEST_SCAN_CODE, Activity.RESULT_OK, scanned(1, "别人的二维码"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A good code read afterwards still opens its cast, and it is the only screen started, so
+        // neither bad scan opened one late.
+        activity.onActivityResult(MainActivity.REQUEST_SCAN_CODE, Activity.RESULT_OK, scanned(1, qrText(gua)));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ShowLiuYaoActivity.class.getName(), started(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(gua.MakeEREntity().toString(), GlobalParam.getInstance().getGuaExEntity().MakeEREntity().toString());
+    }
 }
